The filter service can only change the brightness level in steps. The notification's plus and minus buttons move it by the configured unit. Any other part of the app, such as a shortcut or a preset screen, that wants a specific level has to write preferences itself and then hope the overlay and notification catch up. Alternatively it has to fire several step requests.

The service should accept a request for an exact level and apply it the same way the step buttons do. That means updating the stored level, the overlay, the notification percentage and the brightness broadcast. It should respect the existing 90% limit setting and leave saving mode's black screen alone.

Today onStartCommand recognises a fixed set of action strings: set_on_off, brightness_increase, brightness_decrease, action_fillter_on_off and set_is_saving. Anything else falls through every branch. For a non-null intent, the method then just returns START_STICKY without touching anything. The only ways to move the level are therefore the two step branches. Each one writes a new brightnessCount computed from the cached brightness field and the brightnessUnit preference, then calls applyFilterColor, updateNotification and broadcastAction("set_brightness"). A caller that wants to go from 50 to 30 with the default unit of 10 has to send two decrease requests. A caller that wants 37 cannot get there at all unless the unit happens to divide the distance.

The gap matters because the service is the one place that knows how to keep the three views of the level in sync: the preference, the overlay alpha and the notification text. If another component writes brightnessCount directly, the overlay keeps its old alpha and the notification keeps the old percentage until something else triggers a refresh. So I want a new action, handled next to the step branches, that carries the target level in an int extra. The service then runs the same repaint, notify and broadcast sequence the buttons use.

I name the action and the extra with public constants so callers do not repeat string literals. The extra is called "brightness", which is exactly the name broadcastAction already uses when it attaches the level to bc_set_brightness. I point that putExtra at the same constant. The outgoing broadcast keeps the same key and value, and the request and the report now visibly share one name. I also add a small static builder that returns the intent already aimed at BackgroundViewService, mirroring how onCreate builds its button intents with setClass. That way a caller only needs startService on the result.

The level has to be clamped, and the question is against what. The increase branch uses 90 as its cap whenever isLimit is on and the step would pass 90, so with the limit on the buttons probably never go above 90. Without the limit they stop at 100. I clamp to 0..90 with isLimit and 0..100 without it, reading isLimit from the value onStartCommand already loads at the top. I do this in a separate static clampBrightness rather than reusing AppHelper.addClamped. That helper is built around a current value plus a step and a cap, and I would have to fake a step of zero and still not know how it treats negative inputs. A plain min and max is easy to read and easy to test.

A request that arrives without the extra needs care. getIntExtra with a default of 0 would quietly store 0. applyFilterColor computes alpha as brightness times 2.23, so 0 gives alpha 0 and the filter would look switched off while isOn stays true. I check hasExtra first and ignore the request entirely when no level is given. The intent cannot be null inside this branch, because the action was read from it.

Saving mode is the other edge. While isSaving is true the overlay is painted opaque black, and applyFilterColor would overwrite that with the tinted colour. In the new branch I only store the preference and refresh the notification while saving is on, and skip the repaint. That is safe because stopFilter, on leaving saving mode, calls applyFilterColor when isOn is set. Saving mode always has the filter on, so the new level is picked up then. When the filter is off, overlayView is null and applyFilterColor only reloads the fields, which is also fine.

For the broadcast value, broadcastAction reads the brightness field. updateNotification reloads that field from brightnessCount before the broadcast goes out, so listeners receive the clamped stored value rather than the raw request. That holds in both the saving and non-saving paths.

Here is a worked example. Brightness is 50 and the default isLimit is true. A request for 120 currently does nothing: the level stays 50 and the overlay alpha stays 111. With the new handling, clampBrightness(120, true) gives 90, which is stored. applyFilterColor then sets alpha to (int)(90 × 2.23), which is 200. The notification shows "90%", and bc_set_brightness carries 90. With isLimit off, the same request stores 100 and alpha becomes 223. A request for -5 stores 0 in either case. A request with no extra leaves everything at 50.

A unit test should pin down clampBrightness at its edges. With the limit on, 90 stays 90 and 91 becomes 90. With the limit off, 100 stays 100 and 101 becomes 100. Negative inputs become 0, and values inside the range pass through unchanged. A service-level check should confirm three things. A missing extra leaves brightnessCount untouched. A request during saving mode does not change the black background. The builder's intent carries the action, the target class and the extra.

Nothing else needs to move. The existing actions, the notification buttons, the restart path and the local receivers keep working as they do now, because the new branch only matches its own action string. The file's header comment and the onStartCommand description gain a sentence about exact level requests, so the documentation still lists everything the method handles.

@@ -4,7 +4,9 @@
  * lives in preferences (isOn, brightnessCount, dimmerCount, fillterColor, isStatusBar, isWidget),
  * is reread before most actions, and is cached in the fields for drawing. Notification buttons
  * come back as actions to onStartCommand, which updates preferences, redraws the overlay and
- * notification, and sends local bc_* broadcasts. onCreate builds the notification and channel,
+ * notification, and sends local bc_* broadcasts. Other components can set an exact level the same
+ * way with the brightness_set action and a brightness extra. onCreate builds the notification and
+ * channel,
  * attaches the overlay when on, starts an hourly timer task and registers two receivers; onDestroy
  * undoes these. Saving mode swaps the tint for an opaque, touchable black overlay with a
  * two-second refresh timer.
@@ -53,6 +55,17 @@
 public class BackgroundViewService extends AccessibilityService {
 
     /**
+     * Action that sets brightnessCount to the level in EXTRA_BRIGHTNESS instead of stepping it.
+     * The level is clamped to 0..90 while isLimit is on and to 0..100 otherwise.
+     */
+    public static final String ACTION_SET_BRIGHTNESS = "brightness_set";
+    /**
+     * Extra holding the level for ACTION_SET_BRIGHTNESS. The bc_set_brightness broadcast uses the
+     * same name for the level it reports.
+     */
+    public static final String EXTRA_BRIGHTNESS = "brightness";
+
+    /**
      * Static copy of the isOn preference, shared across instances and reloaded from preferences
      * before each use here.
      */
@@ -100,8 +113,9 @@
 
 
     /**
-     * Handles notification button actions and restarts. START_STICKY asks the system to restart
-     * the service after a kill with a null intent, which triggers the full restore at the end.
+     * Handles notification button actions, exact brightness requests and restarts. START_STICKY
+     * asks the system to restart the service after a kill with a null intent, which triggers the
+     * full restore at the end.
      */
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
@@ -148,6 +162,20 @@
                 applyFilterColor();
                 updateNotification();
                 broadcastAction("set_brightness");
+            } else if (ACTION_SET_BRIGHTNESS.equals(action)) {
+                // A request without a level is ignored rather than treated as 0, which would make
+                // the overlay fully transparent.
+                if (intent.hasExtra(EXTRA_BRIGHTNESS)) {
+                    int level = clampBrightness(intent.getIntExtra(EXTRA_BRIGHTNESS, 0), isLimit);
+                    BrightnessPrefs.putInt(level, this.getApplicationContext(), "brightnessCount");
+                    // In saving mode only the preference changes: repainting now would replace the
+                    // black overlay with the tint, and stopFilter reloads the level when saving ends.
+                    if (!isSaving) {
+                        applyFilterColor();
+                    }
+                    updateNotification();
+                    broadcastAction("set_brightness");
+                }
             } else if ("action_fillter_on_off".equals(action)) {
                 // AlarmReceiver sends this after writing isOn itself, so this branch only applies
                 // the stored state.
@@ -186,7 +214,7 @@
         Intent intent;
         if (action == "set_brightness") {
             intent = new Intent("bc_set_brightness");
-            intent.putExtra("brightness", brightness);
+            intent.putExtra(EXTRA_BRIGHTNESS, brightness);
         } else if (action == "set_on_off") {
             intent = new Intent("bc_set_on_off");
         } else if (action == "set_widget_icon") {
@@ -195,6 +223,26 @@
             return;
         }
         LocalBroadcastManager.getInstance(this.getApplicationContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Limits a requested level to 0..90 while isLimit is on, matching the increase button's cap,
+     * and to 0..100 otherwise. For example, 120 gives 90 with the limit and 100 without it, and
+     * -5 gives 0.
+     */
+    public static int clampBrightness(int level, boolean isLimit) {
+        int maxCount = isLimit ? 90 : 100;
+        if (level < 0) return 0;
+        return Math.min(level, maxCount);
+    }
+
+    /**
+     * Builds the intent that sets an exact brightness level when passed to startService.
+     */
+    public static Intent setBrightnessIntent(Context context, int level) {
+        return new Intent(ACTION_SET_BRIGHTNESS)
+                .setClass(context, BackgroundViewService.class)
+                .putExtra(EXTRA_BRIGHTNESS, level);
     }
 
     /**
